Rows in the explanation editor drift out of step with their data. The character counter only changes while someone types, so a freshly bound or reused text row shows a missing or wrong count. A light refresh after a move or insert renews the rounded corners but leaves the up and down arrows as they were. If a text field is bound again while it still has focus, typed text can land in the wrong entry and the cursor jumps. Every refresh should leave arrows correct, every full bind should show the right count, and typing should always reach the entry on screen.

The adapter has two ways to bind a row. A full bind fills the content, attaches an input watcher and sets the arrows from the row's position. A payload bind, as the header comment says, only reapplies the rounded corners. Corners and arrows both depend on where the row sits, yet only one of them is renewed on the light path. That split is the first cause I want to remove.

Take a list of five items. The row at position 3 has its down arrow disabled, because 3 is not less than 5 - 2. If one more row is added and position 3 then gets only a payload bind, the item count is 6 and the comparison would be 3 < 4, which is true. The present code never evaluates it on that path, so the arrow stays disabled although there is now a row to swap with. In the same way, a row that moves from position 1 to position 0 gets its rounded corners but keeps an enabled up arrow.

The simplest cure is to let the method that sets the corners also set the arrows. Both kinds of bind already go through it for text and image rows, so the payload path gains the arrows without new branches, and the two identical pairs of setEnabled calls in the full bind disappear. I considered repeating those pairs in the payload method, but that would make four copies of one rule, and the present gap exists because the rule lives apart from its sibling.

The rule itself stays as it is: down is enabled while the position is below the item count minus 2, and up is enabled everywhere except position 0. I read the position once and use it for the arrows and the corners, so the three decisions cannot disagree within one bind. A position of -1 gives what it gives on a full bind today, namely both arrows enabled and square corners.

The second problem is the counter. The label is written only from onTextChanged, and the watcher is attached only when the field gains focus. The setText during a bind therefore normally happens with no watcher listening. A row bound with 12 characters does not show 12/1000; it shows whatever the label held before, which for a reused row can be another entry's count. Tapping the field does not help either, since the label waits for the first change of text.

I set the counter in setTextWatcher, after the field has its content. I take the length from the field rather than from the bean: the count then describes the text on screen, and a bean with null content simply gives 0/1000 instead of needing its own check. The same small method serves the bind and the typing, so the label format exists once.

The third problem is less obvious and more harmful. Each call to setTextWatcher creates a new watcher and installs a new focus listener that knows only that watcher. The previous watcher is removed only by the previous listener, when focus is lost. If the field still has focus at the moment of a second bind, the old listener is replaced before it ever fires, and the old watcher stays on the field with its old bean.

Suppose the focused field belongs to an entry with the text "red" and is bound to another entry with the text "green". The present setText runs while the old watcher is attached, so afterTextChanged writes "green" into the first entry. The new watcher is never attached, because focus does not change. When the user types an s, "greens" also goes to the first entry, and the second keeps "green". One entry is overwritten and the other misses the typing.

To cure this, the field has to remember its current watcher, so that whoever binds it next can take that watcher off. I keep it as a tag on the EditText under the field's own id. A map in the adapter would also work, but it would need its own cleanup and would hold on to views; the tag lives and dies with the view. The full bind removes the old watcher before touching the text, and setTextWatcher attaches the new one at once if the field is already focused. In the example the first entry then stays "red" and the second becomes "greens".

setTextWatcher also removes any earlier watcher itself. For the full bind that is a repeated step that finds nothing, but the method is public, and someone calling it directly should not be able to strand a watcher. Its signature stays the same. The popup that creates this adapter and exposes it through a getter has nothing to adapt in how it does so.

Rebinding a focused field has one more visible effect: setText puts the cursor back at the start, even when the text is identical. Since every keystroke is already written into the bean, the usual case is precisely that the texts match. So I compare them first and call setText only if they differ. TextUtils.equals compares the field's Editable with the String by characters, which a plain equals would not do. When a different entry arrives the text is still replaced and the cursor moves, which is right for new content.

On recycling, the field is made non-focusable again, and losing focus normally takes the watcher off through the listener. I keep that, but reuse setCancelFocusable instead of repeating its steps, and then remove the remembered watcher explicitly. A pooled row then no longer carries a watcher that could write to an entry it has stopped displaying. The watcher becomes a small static nested class, because the tag needs a recognisable type and setTextWatcher becomes easier to follow without the anonymous body in its middle.

One limit remains on purpose. The adapter can correct only rows that are bound again. If the host moves a row and notifies nobody else, the neighbours keep their old arrows, just as they keep their old corners. The host probably already sends a payload for the affected rows, since that path exists for the corners, but this should be checked for moving, adding and removing. I do not let a payload bind touch text or counter, so it cannot disturb someone who is typing.

Tests should pin down the arrows after a payload bind at positions 0, 3 and 4 for item counts of 5 and 6, and the counter directly after a full bind with 12 characters, with empty content and on a reused row. The most valuable case binds a focused field first to one entry and then to another, types a character, and checks that only the second entry changes. A companion case binds the same entry twice with the cursor mid-text and expects it to stay there. A last one recycles a focused row and checks that a later setText leaves the earlier entry alone.

@@ -1,13 +1,16 @@
 /*
  * Drives an editable list of text rows, image rows and button rows, each type bound to its own
- * layout. A full bind fills the content, attaches an input watcher and enables the up and down
- * arrows by position. A payload bind only reapplies the rounded corners. Text inputs stay
+ * layout. Every bind of a text or image row reapplies what depends on its position: the rounded
+ * corners and the up and down arrows. A full bind also fills the content, shows the text length and
+ * attaches an input watcher, while a payload bind leaves those alone. Text inputs stay
  * non-focusable until tapped. setCancelFocusable and onViewRecycled make them non-focusable again,
- * so focus, keyboard and the watcher follow the tapped field.
+ * so focus, keyboard and the watcher follow the tapped field. Each input remembers its current
+ * watcher, so a new bind can always take the previous one off.
  */
 package com.belbeto.member.kidsparty.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, KidsPartyExPlainBean item, List<?> payloads) {
+        // Only corners and arrows are renewed here; text, counter and cursor stay untouched.
         if (item.getItemType() == KidsPartyExPlainBean.item_text) {
             set(helper);
         } else if (item.getItemType() == KidsPartyExPlainBean.item_img) {
@@ -53,12 +57,15 @@
     protected void convert(BaseViewHolder helper, KidsPartyExPlainBean item) {
         if (item.getItemType() == KidsPartyExPlainBean.item_text) {
             set(helper);
-            helper.setText(R.id.et_input, item.getContent());
-            setTextWatcher((EditText) helper.getView(R.id.et_input), (TextView) helper.getView(R.id.tv_limit),item);
-            // With 5 items, positions 0 to 2 enable the down arrow and positions 3 and 4 do not,
-            // because 3 is not less than 5 - 2.
-            helper.setEnabled(R.id.iv_down, helper.getBindingAdapterPosition() < getItemCount() - 2);
-            helper.setEnabled(R.id.iv_up, helper.getBindingAdapterPosition() == 0 ? false : true);
+            EditText etInput = (EditText) helper.getView(R.id.et_input);
+            // A field that still has focus carries the watcher of its previous bean, which must be
+            // gone before the text changes.
+            removeTextWatcher(etInput);
+            // Setting the same text again would only move the cursor of a field being edited.
+            if (!TextUtils.equals(etInput.getText(), item.getContent())) {
+                etInput.setText(item.getContent());
+            }
+            setTextWatcher(etInput, (TextView) helper.getView(R.id.tv_limit), item);
         } else if (item.getItemType() == KidsPartyExPlainBean.item_img) {
             set(helper);
             // An existing local file path loads directly, while any other content goes through
@@ -68,21 +75,26 @@
             } else {
                 GlideUtil.load(getContext(), (ImageView) helper.getView(R.id.iv_pic), UrlUtil.getConversionUrl(item.getContent()));
             }
-            helper.setEnabled(R.id.iv_down, helper.getBindingAdapterPosition() < getItemCount() - 2);
-            helper.setEnabled(R.id.iv_up, helper.getBindingAdapterPosition() == 0 ? false : true);
         }
     }
 
     /**
      * Only the row at position 0 gets 8dp rounded top corners; every other row is set square,
-     * which clears corners left from an earlier bind.
+     * which clears corners left from an earlier bind. The up and down arrows depend on the position
+     * as well, so they are set here too and stay right after a payload bind.
      */
     private void set(BaseViewHolder helper) {
         RLinearLayout layoutTitle = (RLinearLayout) helper.getView(R.id.title_view);
         RLinearLayout layoutContent = (RLinearLayout) helper.getView(R.id.item_content);
 
+        int position = helper.getBindingAdapterPosition();
+        // With 5 items, positions 0 to 2 enable the down arrow and positions 3 and 4 do not,
+        // because 3 is not less than 5 - 2.
+        helper.setEnabled(R.id.iv_down, position < getItemCount() - 2);
+        helper.setEnabled(R.id.iv_up, position != 0);
+
         float radius = SizeUtils.dp2px(8f);
-        if (helper.getBindingAdapterPosition() == 0) {
+        if (position == 0) {
             layoutTitle.getHelper().setCornerRadius(radius, radius, 0, 0);
             layoutContent.getHelper().setCornerRadius(radius, radius, 0, 0);
         } else {
@@ -93,27 +105,16 @@
 
 
     /**
-     * Registering one watcher per bind, kept only while the field has focus, means the text set
-     * during binding does not rewrite the bean.
+     * Shows the length of the current text and ties the field to the bean. There is one watcher per
+     * bind, active only while the field has focus. It is remembered as a tag of the field, so the
+     * next bind can remove it even if the field never lost focus in between.
      */
     public void setTextWatcher(EditText etInput, TextView tvLimit,KidsPartyExPlainBean bean) {
 
-        TextWatcher textWatcher=  new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 1000, e.g. 12 characters gives "12/1000".
-                tvLimit.setText(s.length() + "/1000");
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit is written straight into the bean, so the list data always holds the
-                // typed text.
-                bean.setContent(s.toString());
-            }
-        };
+        removeTextWatcher(etInput);
+        ContentWatcher textWatcher = new ContentWatcher(tvLimit, bean);
+        etInput.setTag(R.id.et_input, textWatcher);
+        textWatcher.showLength(etInput.length());
         etInput.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -131,8 +132,25 @@
                 etInput.removeTextChangedListener(textWatcher);
             }
         });
-
-    }
+        // No focus change follows when the field is already focused, so the watcher starts now.
+        if (etInput.isFocused()) {
+            etInput.addTextChangedListener(textWatcher);
+        }
+
+    }
+
+    /**
+     * Takes off the watcher of the last bind, if there is one, so that changes of the text no
+     * longer reach the bean it was created for.
+     */
+    private void removeTextWatcher(EditText etInput) {
+        Object tag = etInput.getTag(R.id.et_input);
+        if (tag instanceof ContentWatcher) {
+            etInput.removeTextChangedListener((ContentWatcher) tag);
+            etInput.setTag(R.id.et_input, null);
+        }
+    }
+
     /**
      * The header count is added because data index 0 sits after any headers in the RecyclerView.
      * The result is null when the view is not attached, or when that position has no laid-out
@@ -169,10 +187,45 @@
         super.onViewRecycled(helper);
         // Resetting focusability here means a reused holder starts non-focusable until it is
         // tapped again.
+        setCancelFocusable(helper);
+        // A holder waiting for reuse must not write into the bean it showed before.
         EditText etInput = helper.getViewOrNull(R.id.et_input);
         if(etInput!=null){
-            etInput.setFocusable(false);
-            etInput.setFocusableInTouchMode(false);
+            removeTextWatcher(etInput);
+        }
+    }
+
+    /**
+     * Carries the typed text of one field into its bean and keeps the counter next to it current.
+     */
+    private static class ContentWatcher implements TextWatcher {
+        private final TextView tvLimit;
+        private final KidsPartyExPlainBean bean;
+
+        ContentWatcher(TextView tvLimit, KidsPartyExPlainBean bean) {
+            this.tvLimit = tvLimit;
+            this.bean = bean;
+        }
+
+        void showLength(int length) {
+            // Shows the current length against 1000, e.g. 12 characters gives "12/1000".
+            tvLimit.setText(length + "/1000");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showLength(s.length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit is written straight into the bean, so the list data always holds the
+            // typed text.
+            bean.setContent(s.toString());
         }
     }
 
